The upgrade dialog always forces the upgrade. It cannot be cancelled and has only the start button, so a player who gets an optional update has no way to put it off. There is also no way to stop a download once it has started.

Integrators need to be able to mark an update as optional. The dialog should then offer a "later" choice. That choice closes the dialog, stops any running download and leaves no half-written package in Downloads.

Mandatory updates should stay the default, so existing callers behave exactly as they do now.

Today `show` builds the dialog with `setCancelable(false)` and a single positive button whose click is handled in the show listener. There is no negative button, and the back key cannot close the dialog. So once the dialog is up, the only path is to start the upgrade. That is right for a mandatory update, but the class gives the caller no way to express an optional one. The caller simply builds the dialog, sets message and tip text, and calls `show`.

I want a setter next to `setMessage` and `setTipText` that turns the dialog into an optional one. It defaults to forced, so the existing call sequence keeps producing exactly the same dialog. Like the other two setters, it has to be called before `show`, because it is only read while the dialog is built. The header comment already makes that promise for the text setters, so I extend it to this one.

For the optional case the dialog gets a negative button labelled "稍后再说". I keep `setCancelable(false)` even then. If the back key could dismiss the dialog, a running `DownloadTask` would carry on invisibly. It would still toast "下载完成" and launch the installer later, which is exactly what a player who chose "later" does not want. Routing all dismissal through one button gives me one place to stop the download.

That button needs something to cancel. Right now `startUpgrade` runs `new DownloadTask().execute(downloadUrl)` and drops the reference. So I keep the task in a field. A new task is still created for each click, since an `AsyncTask` runs only once, and the field always holds the latest one. The negative button's listener calls `cancel(true)` on it when it is set. The builder-style listener lets the dialog dismiss itself after the callback, so I do not dismiss manually. If the task has already finished, `cancel` does nothing, and closing the dialog is the only effect.

Cancellation is already partly supported inside `download`. The read loop checks `isCancelled()` once per read of up to 4096 bytes and returns null. The existing comment there notes that a cancelled task gets `onCancelled` instead of `onPostExecute`, so `showResult` never runs. With `cancel(true)` the worker thread is also interrupted. If that makes the read throw, the catch sets `ret` to the exception text, but the task is still cancelled. So that error text never reaches `showResult`, and the player sees no error toast for something they chose. The same is true if cancel lands after `doInBackground` has returned but before `onPostExecute` is dispatched: `AsyncTask` checks the cancelled flag and routes to `onCancelled`.

What the loop does not do is clean up. `FileOutputStream` has already created or truncated the target in the public Downloads directory, so a cancelled download would leave a partial package behind. I override the no-argument `onCancelled` in `DownloadTask` to delete `savePath`. I pick the no-argument form rather than `onCancelled(String)` because the file still guards installing behind a HONEYCOMB check. That suggests it may run below API 11, where only the old hook exists.

`onCancelled` runs on the UI thread after `doInBackground` has returned. By then the finally block has closed both streams and disconnected, so deleting is safe. If `savePath` was never set, because storage was unavailable or the file name could not be derived, the null check skips the deletion. One corner remains: cancel could arrive after `savePath` is assigned but before the stream opens. Then an older file with the same name would be deleted. The download was about to truncate that file anyway, so I accept this.

Consider two examples, assuming the URL ends in "/game.apk". With the default forced mode, the dialog shows only "开始升级", and a click disables the button and downloads to Downloads/game.apk, exactly as today. With `setForceUpdate(false)`, the dialog shows both buttons. Say the player taps start, watches the label reach "40%", then taps "稍后再说". The dialog closes and the task is cancelled, and the loop returns null at its next check. `onCancelled` then deletes Downloads/game.apk, with no "下载完成" toast and no installer intent. Tapping "稍后再说" before starting just closes the dialog, because the task field is still null.

I considered having the negative button only hide the dialog and let the download continue in the background. But the progress views would then update an invisible dialog, and the installer would pop up unprompted. Cancelling and cleaning up matches what "later" means. I also leave the positive button's wiring through the show listener and `listenerAttached` untouched, because the new button needs none of that: its default dismiss behaviour is exactly what I want.

A test should pin down a few things. Without the setter, the created dialog has no negative button. With `setForceUpdate(false)`, the negative button exists, and clicking it dismisses the dialog whether or not a download started. A cancelled download must never call `showResult`, so neither toast appears, and it must leave no file at `savePath`. A completed download must still reach `installApk` in both modes.

@@ -1,8 +1,10 @@
 /*
- * Shows a non-cancellable upgrade dialog, then downloads and installs the new package from the
- * given URL. show warns with a toast when not on Wi-Fi, builds the dialog from createContentView,
- * and attaches the positive button's click handler once the dialog is shown. setMessage and
- * setTipText must be called before show, because their text is read only while the view is built.
+ * Shows an upgrade dialog that the back key cannot dismiss, then downloads and installs the new
+ * package from the given URL. show warns with a toast when not on Wi-Fi, builds the dialog from
+ * createContentView, and attaches the positive button's click handler once the dialog is shown.
+ * setMessage, setTipText and setForceUpdate must be called before show, because they are read
+ * only while the dialog is built. An optional update adds a later button that closes the dialog
+ * and cancels a running download, deleting the partly written file.
  * A click disables the button and runs DownloadTask, which saves the file into the public
  * Downloads directory and publishes percent progress to the bar and label. On success it opens the
  * package installer for the saved file; on error it re-enables the button and shows the error in a
@@ -51,6 +53,14 @@
      * once.
      */
     boolean listenerAttached;
+    /**
+     * True keeps the upgrade mandatory: the dialog offers no way to close it.
+     */
+    boolean forceUpdate = true;
+    /**
+     * The download started by the latest click, kept so the later button can cancel it.
+     */
+    DownloadTask downloadTask;
 
     public UpdateDialog(Context ctx, String url) {
         context = ctx;
@@ -63,6 +73,13 @@
 
     public void setTipText(String text) {
         tipText = text;
+    }
+
+    /**
+     * Pass false to let the player postpone the upgrade. Must be called before show.
+     */
+    public void setForceUpdate(boolean force) {
+        forceUpdate = force;
     }
 
     public void show() {
@@ -70,13 +87,28 @@
         if (!isWifiConnected()) {
             Toast.makeText(context, "请注意，您现在不在WIFI环境下！！！", Toast.LENGTH_LONG).show();
         }
-        dialog = new AlertDialog.Builder(context)
+        // Cancelable stays false even for an optional update, so the back key cannot close the
+        // dialog while leaving a download running; the later button cancels it instead.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
             .setCancelable(false)
             .setIcon(android.R.drawable.ic_dialog_alert)
             .setTitle("游戏升级")
             .setView(createContentView())
-            .setPositiveButton("开始升级", null)
-            .create();
+            .setPositiveButton("开始升级", null);
+
+        if (!forceUpdate) {
+            // The dialog dismisses itself after this listener returns.
+            builder.setNegativeButton("稍后再说", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    if (downloadTask != null) {
+                        downloadTask.cancel(true);
+                    }
+                }
+            });
+        }
+
+        dialog = builder.create();
 
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -123,8 +155,9 @@
         button.setText("升级中...");
 
         // A new task is created for each click, because an AsyncTask instance can execute only
-        // once.
-        new DownloadTask().execute(downloadUrl);
+        // once. It is kept so the later button can cancel it.
+        downloadTask = new DownloadTask();
+        downloadTask.execute(downloadUrl);
     }
 
     private View createContentView() {
@@ -343,5 +376,16 @@
         protected  void  onPostExecute(String  result) {
             showResult(result);
         }
+
+        /**
+         * Runs on the UI thread once doInBackground has returned and its streams are closed, so
+         * the partly written package can be removed safely.
+         */
+        @Override
+        protected void onCancelled() {
+            if (savePath != null) {
+                new File(savePath).delete();
+            }
+        }
     }
 }
